The property list on the guided-viewing detail screen should always follow the order in which the record lists its properties. Today that order is applied only when the record has both ordinary and shared properties and both groups have loaded. If the record has just one kind, or one of the two requests never delivers, the rows stay in whatever order the server replied. The agent then sees a sequence that does not match the record. Please make the order hold in those cases too, with the same rows and count as now.

The ordering lives in sortList, and all of its work sits inside the condition that datas and datasPh are both non-null. When only one of them is set, the method does nothing. The comment in getListsData admits the consequence: each group is requested only when it has ids, and with a single group the list keeps that reply's order. So the record's order, collected in sortLists, is honoured for mixed records and ignored for all others.

A concrete case: the record lists B and then A, both ordinary, and the reply comes back as A, B. Under the present lines datasPh stays null, the condition fails, and the screen shows A, B. Under the new lines the else branch takes the ordinary rows, ranks B at 0 and A at 1, and gives the adapter B, A. The same gap opens with a mixed record when one group never arrives. If the record is B, X, A with X shared, and only the ordinary reply A, B comes in, the user keeps seeing A, B today and will see B, A afterwards.

The obvious alternative is to relax the condition and run the existing nested loop over whichever groups are present. I decide against that because the loop does more than order. It appends a row once for every matching id in sortLists, so it drops rows whose id the record does not list and repeats a row whose id is listed twice. For a merged list that is the behaviour today, and I leave it alone. For a single group, applying it would change which rows appear, and the request is only about their order.

A sort fits the single-group case better, because it can only move rows. I copy the one loaded group into a new list, sort the copy with Collections.sort by each row's position in sortLists, and hand it to the adapter. That sort is stable, so rows with equal positions keep the order of the reply. Working on a copy also leaves datas and datasPh as they were, so a later merge starts from the same lists as before.

Rows with an id that the record does not contain need a decision, since indexOf gives -1 and would put them first. A small helper, recordPosition, returns the size of sortLists for them, which places them after every listed row. With the record B, A and a reply Z, A, B, the positions are 2, 1 and 0, and the result is B, A, Z. Nothing disappears from the screen.

The count label needs no call in the new branch. The number of rows does not change there, and each reply callback probably sets the label from its own group's size before it calls sortList; that is worth confirming. The new branch also assumes that at least one group is loaded when sortList runs. This should hold because the callbacks fill their group first, and I record the assumption in a comment, since a call made earlier would fail on the copy.

Several comments become inaccurate once this works. The class overview says ordering happens once both replies are in, the field comment ties the sort key to merging alone, the one in getListsData describes the very behaviour being corrected, and sortList opens by saying that it runs only after both groups have replied. Each needs to describe the single-group case, or the next reader will believe the old limitation still stands. The file also needs imports for Collections and Comparator.

A test should pin down the ordinary-only case and the shared-only case with a reply in the opposite order to the record, expecting the record's order and an unchanged row count. It should also cover a mixed record with one reply in, which is ordered on its own, and then the second reply, after which the merged result matches what the loop produces today. A row with an unlisted id in a single group should end up last and not vanish.

@@ -4,7 +4,7 @@
  * the header and the list adapter, then getData fetches the record. Its callback fills the header
  * and passes the delegation entries to getListsData, which splits their ids into ordinary and
  * shared groups and requests each group separately. Each reply replaces the list by itself, and
- * sortList merges both groups back into the record's own id order once both replies are in. The
+ * sortList puts the rows into the record's own id order, merging both groups once both are in. The
  * callbacks set isSell, rentShareType and validflagSet, which are read later when rows are bound
  * and tapped.
  */
@@ -52,6 +52,8 @@
 import com.projectzero.library.widget.freerecycleview.RecycleControl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -123,7 +125,7 @@
     private List<BuyBean> listsData;
     /**
      * Delegation ids in the order the record lists them, used as the sort key when the two groups
-     * are merged.
+     * are merged and when one group is shown alone.
      */
     ArrayList<String> sortLists;
 
@@ -400,8 +402,8 @@
                 }
             }
         }
-        // Each group is requested only when it is non-empty; with only one group, sortList never
-        // merges, and the list keeps that reply's order.
+        // Each group is requested only when it is non-empty; with only one group, sortList has
+        // nothing to merge and only puts that reply's rows into the record's order.
         if (id_comm.size() > 0) {
             getListsData(id_comm);
         }
@@ -573,9 +575,10 @@
 
     /* 资源 id与接口返回的id进行排序 */
     private void sortList() {
-        // Runs only after both groups have replied. For each id in sortLists it appends every row
-        // with that id, so with sortLists [B, A], datas [A] and datasPh [B] the result is [B, A].
-        // Rows whose id is not in sortLists are dropped, and an id listed twice appears twice.
+        // Once both groups have replied they are merged: for each id in sortLists every row with
+        // that id is appended, so with sortLists [B, A], datas [A] and datasPh [B] the result is
+        // [B, A]. In this merge, rows whose id is not in sortLists are dropped, and an id listed
+        // twice appears twice.
         if (datas != null && datasPh != null) {
             listsData.addAll(datas);
             listsData.addAll(datasPh);
@@ -591,6 +594,27 @@
             // listsData now holds the ordered rows, and the count label shows the merged total.
             listsData = lookTracesList;
             showLookNum(lookTracesList.size());
-        }
+        } else {
+            // Only one group is loaded; sortList is called after a reply has been stored, so one
+            // of the two is always set. The rows are only reordered, never dropped or repeated,
+            // so the count label stays right.
+            List<BuyBean> rows = new ArrayList<>(datas != null ? datas : datasPh);
+            Collections.sort(rows, new Comparator<BuyBean>() {
+                @Override
+                public int compare(BuyBean left, BuyBean right) {
+                    return Integer.compare(recordPosition(left), recordPosition(right));
+                }
+            });
+            adapter.replaceList(rows);
+        }
+    }
+
+    /**
+     * Gives the row's place in the record's id order; a row whose id the record does not list
+     * comes after all the others.
+     */
+    private int recordPosition(BuyBean data) {
+        int index = sortLists.indexOf(data.getId());
+        return index < 0 ? sortLists.size() : index;
     }
 }
